Waveform paints are shaded in ten fixed brightness bands, so nearby brightness values share one paint and a smooth fade shows visible steps. Let a caller choose how many bands a waveform uses, and read that number back. The choice should survive a colour change, and a count below one should be rejected. Waveforms that choose nothing must look as they do today.

The cache holds one paint per brightness band, and its array is created with ten slots both in the field initialiser and again in setColor. getPaint already takes its slot index from colors.length, spreading brightness 0.3 to 0.9 over however many slots exist. So the lookup is ready for another resolution; what pins it to ten is only that the literal appears in both of those places and that nothing lets a caller pick another size.

The effect shows with two close values. Brightness 0.61 gives 10 * 0.31 / 0.6, about 5.17, and 0.65 gives 10 * 0.35 / 0.6, about 5.83. Both truncate to slot 5, so the two share one cached paint. With 40 bands the same values give about 20.67 and 23.33, which are slots 20 and 23, so each has its own paint. A waveform left at the default still computes slot 5 for both, exactly as now.

I let the array length remain the only record of the band count instead of adding a separate field. A second number could drift away from the array, and the index is derived from the length anyway. The alternative of simply raising ten to something larger would change the look of every waveform and enlarge every cache, which nobody has asked for. A method for subclasses to override would also work, but then the resolution would be fixed per class, while the need is per waveform. I name the reader paintBands(), in the style of a plain query and not a getter, because these elements are persisted and a full getter and setter pair might be picked up as a new stored property. How persistence finds its properties still has to be checked, but this naming stays on the cautious side.

setColor has to follow along. If it went on allocating ten slots, the first recolouring, including one through resetColor, would silently drop the chosen resolution. Allocating colors.length slots empties the cache just as before and keeps the size. Changing the count also starts with an empty array, since a paint cached for an old band does not belong to the new band with the same index; asking for the count already in use leaves the cache alone. A count of zero would leave no slot to return a paint from, so anything below one raises IllegalArgumentException. One band is legal and means a single shared paint. I set no upper limit, as a large count only costs array space.

The comments that speak of ten slots and of slot 9 need to describe ten as the default. A test should pin down that a new waveform reports ten bands, that 0.61 and 0.65 return the same paint by default and different ones at 40, that the count is still 40 after setColor and resetColor, and that zero is refused with the previous count intact. Several waveform classes extend this one, and they gain the option without any change of their own.

@@ -1,6 +1,6 @@
 /*
- * Supplies shared waveform state: a base colour, a ten-slot cache of translucent paints derived
- * from it, and a lazily computed RMS. When these are unset, colour and RMS fall back to
+ * Supplies shared waveform state: a base colour, a cache of translucent paints derived from it
+ * (ten slots by default), and a lazily computed RMS. When these are unset, colour and RMS fall back to
  * Iterator.computePaint and Iterator.computeRMS.
  */
 package org.zennenor.upic.model;
@@ -17,7 +17,8 @@
     Color color = Color.WHITE;
     /**
      * One cached paint per brightness band; setColor replaces the array so tints of an old colour
-     * are dropped.
+     * are dropped. The array length is the number of bands, ten unless {@link #setPaintBands}
+     * chooses another.
      */
     Color[] colors = new Color[10];
 
@@ -51,14 +52,31 @@
     
     public void setColor(Color c) {
         color = c;
-        colors = new Color[10];
+        // Same length as before, so a chosen number of bands survives a new colour.
+        colors = new Color[colors.length];
     }
     public void resetColor() { setColor((Color)Iterator.computePaint(this)); }
     
+    /** @return the number of brightness bands that each have a paint of their own. */
+    public int paintBands() { return colors.length; }
+    
+    /**
+     * Choose how finely {@link #getPaint} tells brightness values apart. More bands give
+     * smoother fades, at the cost of more cached paints. The color is not affected.
+     * @param count number of bands, at least 1
+     */
+    public void setPaintBands(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Need at least one paint band: " + count);
+        // A paint cached for an old band does not fit the new band at the same index.
+        if (count != colors.length)
+            colors = new Color[count];
+    }
+    
     /** return a paint for the given brightness. */
     public Paint getPaint(float brightness) {
-        // Maps brightness 0.3 to 0.9 onto slots 0 to 9: 0.6 gives 10 * 0.3 / 0.6 = 5, and values
-        // outside the range are clamped, so 1.0 lands in slot 9.
+        // Maps brightness 0.3 to 0.9 evenly onto the slots: with the default ten, 0.6 gives
+        // 10 * 0.3 / 0.6 = 5. Values outside the range are clamped, so 1.0 lands in the last slot.
         int idx = (int)(colors.length * (brightness - .3f) / .6f);
         if (idx < 0)
             idx = 0;
